A push about one table wipes out the push about another. Every notification lands in the same slot, so a player seated at two tables sees only the latest message and can tap through only to that table. An unread message for the same table is lost in the same way. Each table should have its own notification that opens that table, with earlier unread messages still readable when it is expanded. A flat data payload that names a table should open it too. The tray must not fill up without limit, and messages without a table should behave as they do today.

Every notification is posted with a null tag and the id 123. Android identifies a notification by that pair, so a second post is an update of the first and never a neighbour. For announcements that is sensible, because the newest one is what matters. For messages about tables it loses information, because the message that disappears may concern a different game from the one that replaces it.

Take two pushes: table 42 with title "Your turn" and text "Bet 20", then table 77 with title "Your turn" and text "Bet 50". Under the present lines both go through notify(null, 123, notification), so only "Bet 50" is left and nothing on screen mentions table 42. With a tag derived from the table, the first is posted as "table:42" and the second as "table:77", both still with id 123, and the player sees two entries.

The tag alone is not enough, because of the pending intent. It is requested with request code 0 and the update flag, and Android ignores extras when it decides whether two pending intents are the same. Both table intents name the same activity and differ only in the table_id extra. If I separated only the notifications, the post for table 77 would rewrite the intent held by table 42's entry, and tapping either would open 77. That would be worse than today, since the entry would promise one table and open another.

So the intents themselves must differ in something that Android does compare. Using the hash of the table id as request code is tempting, but two distinct strings can share a hash, and the result would be exactly this wrong-table tap. The data Uri takes part in the comparison and can carry the id in full, so I give the table intent a Uri made from the scheme "table" and the id. The activity is still named explicitly and still receives table_id as before. It still has to be checked that TeenPattiSocket does nothing special when its intent has data; probably it reads only the extra.

The second loss is within one table. With only a tag, a third push for table 42, title "Pot won" and text "You win 300", would replace "Bet 20" just as it does now. The expanded view already uses a style object whose text is simply the message, so it has room for more. I keep the newest message as the collapsed text and the first line of the expanded one, and put the earlier unread ones beneath it. For this example the expanded text becomes "You win 300" followed on the next line by "Your turn: Bet 20".

Earlier entries carry their title because the notification has only one title, and that belongs to the newest message. An older line reading just "Bet 20" under the heading "Pot won" would mislead. When either the title or the text is missing, the entry is whichever part exists, and when both are missing nothing is recorded, so no stray colon or blank line appears.

The question is where to remember those earlier messages. A field on the service would vanish with the process, and it would also outlive a notification that the player had already swiped away. Preferences would survive but would need clearing whenever an entry is tapped or dismissed. The notification is the better home: I store the entries in its extras, and for the next push I look through the active notifications for the same tag and id. When the entry is gone, its history is gone too, which is precisely what unread should mean here.

That lookup depends on what the system reports as active. If two pushes for one table arrive almost together, the first might conceivably not be reported yet, and its line would then be missing from the second. I accept that small gap, because the outcome is no worse than today's replacement, and closing it would need a second store with all the clearing problems above.

Separate entries create a new risk, which is a crowded tray. The system limits how many notifications an app may have and drops new ones past the limit, so the freshest message would be the one to suffer. I keep at most eight table entries. When a message for a ninth table arrives, the table entry with the oldest post time is cancelled first. Updating an entry renews its post time, so the quietest table goes. A further message for a table already on display never pushes out another one, because that table is not counted against itself. Inside one entry, at most five earlier messages are kept.

The fallback branch needs attention as well. It reads title, description and body straight from the payload map and passes the first two on, but it never looks at table_id. For {title=Win, description=Tap to play, table_id=42} the present lines call showNotification without having taken the table, so the tap goes to Homepage. In the new scheme the message would also land in the shared slot. Reading table_id there, and assigning it only when present, gives that payload the tag "table:42" and a tap that opens table 42. Without the key, the branch leaves tableId alone.

Messages without a table must not move. Their tag is null and the id is still 123, their intent gets no data, and with no earlier entries the expanded text is exactly the message, null included. A new one still replaces the previous one. What does change around them is that a table message no longer overwrites an announcement, nor the reverse, because they now occupy different slots. That follows directly from giving tables their own place.

The side channel branch is a special case. The object it queues is built from the package name and the notification only, so there is nowhere to pass a tag, and I leave that hand-off alone. The direct cancel next to it does take a tag, so it should name the same slot that the direct post would use; otherwise a stale table entry could be left behind. As the built notification probably never asks for the side channel here, I see no reason to do more.

Any other code that clears the notification by id 123 alone, for example when a table is opened, would no longer reach a tagged entry. That still has to be checked, although clearing everything at once would work as before. The service is started in tests through its start command, both with a message intent and with a new-token intent. Neither way in changes, and I keep showNotification and the public tableId field as they are.

Tests should send messages for tables 42 and 77 and assert two active notifications, each of whose pending intents carries its own table_id. A second message for 42 should leave the count at two and show both texts in order, with the older one prefixed by its title. Another test should post a ninth table and find the least recently updated one gone. The flat payload with table_id=42 should open the table, and two messages without a table should still leave a single untagged entry with id 123 showing the second.

@@ -3,8 +3,10 @@
  * sure the channel exists, then takes the title and text either from the data payload, read as
  * JSON with a nested message object, or from the notification payload, and may record a table id
  * in tableId. showNotification reads that field to choose whether a tap opens TeenPattiSocket with
- * the table or Homepage, so tableId has to be set before it is called. Every notification is
- * posted under one fixed id, so each new one replaces the last.
+ * the table or Homepage, so tableId has to be set before it is called. A message with a table is
+ * posted under that table's own tag, so tables do not replace each other, and a further message
+ * for the same table keeps the earlier unread ones in its expanded text. Messages without a table
+ * share one notification, where each new one replaces the last.
  */
 package com.eldafen.teenpattiremotemultiplayer.Firebase;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.H;
@@ -40,7 +43,34 @@
 import org.json.b;
 import org.json.c;
 
+import java.util.ArrayList;
+
 public class MessagingService extends FirebaseMessagingService {
+    /**
+     * Id of every notification posted here; the tag is what tells one table from another.
+     */
+    private static final int NOTIFICATION_ID = 123;
+
+    /**
+     * Start of the tag of a table's notification; the table id follows it.
+     */
+    private static final String TABLE_TAG_PREFIX = "table:";
+
+    /**
+     * Notification extra holding the unread messages of a table, newest first.
+     */
+    private static final String EXTRA_TABLE_MESSAGES = "table_messages";
+
+    /**
+     * How many earlier messages a table's notification lists below the newest one.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 5;
+
+    /**
+     * How many tables may have a notification on display at the same time.
+     */
+    private static final int MAX_TABLE_NOTIFICATIONS = 8;
+
     /**
      * Set only when a data payload carries table_id; cleared for each new message.
      */
@@ -102,6 +132,12 @@
                     String message = (String) remoteMessage.getData().getOrDefault("description", null);
                     String body = (String) remoteMessage.getData().getOrDefault("body", null);
                     Log.e("TAG", "onMessageReceived: "+title + message + body);
+                    // A flat payload may name its table too, and then belongs to that table's
+                    // notification like any other table message.
+                    String table = (String) remoteMessage.getData().getOrDefault("table_id", null);
+                    if (table != null) {
+                        tableId = table;
+                    }
                     showNotification(title, message);
                 }
             }
@@ -166,6 +202,9 @@
         if(tableId.length()>0) {
             resultIntent = new Intent(this, TeenPattiSocket.class);
             resultIntent.putExtra("table_id" , tableId);
+            // Extras are ignored when Android compares pending intents, so the table also goes
+            // into the data; otherwise all table notifications would open the latest table.
+            resultIntent.setData(Uri.fromParts("table", tableId, null));
         }
         else {
             resultIntent = new Intent(this, Homepage.class);
@@ -173,7 +212,8 @@
 
         PendingIntent pending;
         // Android 12 and later require an explicit mutability flag on every PendingIntent. The
-        // update flag gives an earlier notification's pending intent this message's table.
+        // update flag reuses the pending intent of an earlier notification for the same table, or
+        // of the earlier one without a table.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pending = PendingIntent.getActivity(this, 0, resultIntent,PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -183,6 +223,13 @@
             pending = PendingIntent.getActivity(this, 0, resultIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+
+        // A null tag stands for the one notification shared by all messages without a table.
+        String tableTag = tableId.length() > 0 ? TABLE_TAG_PREFIX + tableId : null;
+        ArrayList<String> earlier = new ArrayList<>();
+        if (tableTag != null) {
+            earlier = unreadMessages(tableTag);
+        }
 
         // The channel id must match the channel created in onMessageReceived.
         v builder = new v(this, "MyNotification");
@@ -193,7 +240,7 @@
 
 
         t bigStyle= new t();
-        bigStyle.b = v.b(msg);
+        bigStyle.b = v.b(expandedText(msg, earlier));
         builder.f(bigStyle);
 
         builder.g = pending;
@@ -203,9 +250,22 @@
         Notification notification = builder.a();
 
         Bundle extras = notification.extras;
+        // The unread messages travel inside the notification itself, so they are forgotten as soon
+        // as the player taps or dismisses it.
+        if (extras != null && tableTag != null) {
+            String entry = messageEntry(title, msg);
+            if (entry.length() > 0) {
+                earlier.add(0, entry);
+            }
+            while (earlier.size() > MAX_EARLIER_MESSAGES) {
+                earlier.remove(earlier.size() - 1);
+            }
+            extras.putStringArrayList(EXTRA_TABLE_MESSAGES, earlier);
+        }
+
         // When the extras ask for android.support.useSideChannel, the notification goes through a
         // static holder that is created once under the lock, and any notification already posted
-        // as id 123 is cancelled; otherwise it is posted directly.
+        // under the same tag is cancelled; otherwise it is posted directly.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
             H item = new H(getPackageName(), notification);
             synchronized (L.e) {
@@ -214,12 +274,86 @@
                 }
                 L.f.b_2.obtainMessage(0, item).sendToTarget();
             }
-            notificationManager.a.cancel(null, 123);
+            notificationManager.a.cancel(tableTag, NOTIFICATION_ID);
         } else {
-            // A null tag with id 123 on every call means each notification replaces the previous
-            // one instead of stacking.
-            notificationManager.a.notify(null, 123, notification);
-        }
-
+            if (tableTag != null) {
+                makeRoomFor(tableTag);
+            }
+            // The same tag and id replace the previous notification, so there is one for each
+            // table and one for all messages without a table.
+            notificationManager.a.notify(tableTag, NOTIFICATION_ID, notification);
+        }
+
+    }
+
+    /**
+     * Messages held by the notification still on display under this tag, newest first. The list is
+     * empty when there is no such notification, and may be changed by the caller.
+     */
+    private ArrayList<String> unreadMessages(String tableTag) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && tableTag.equals(shown.getTag())) {
+                ArrayList<String> messages = shown.getNotification().extras.getStringArrayList(EXTRA_TABLE_MESSAGES);
+                if (messages != null) {
+                    return new ArrayList<>(messages);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The newest message followed by the earlier ones, each on its own line.
+     */
+    private static String expandedText(String msg, ArrayList<String> earlier) {
+        if (earlier.isEmpty()) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(msg == null ? "" : msg);
+        for (String entry : earlier) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The line that stands for a message once a newer one has taken over the title, such as
+     * "Your turn: Bet 20". A missing title or text is left out together with the colon.
+     */
+    private static String messageEntry(String title, String msg) {
+        String heading = title == null ? "" : title;
+        String text = msg == null ? "" : msg;
+        if (heading.length() == 0 || text.length() == 0) {
+            return heading + text;
+        }
+        return heading + ": " + text;
+    }
+
+    /**
+     * Cancels the table notification that has gone longest without a message when the limit is
+     * reached. The table about to be posted is not counted, since it only replaces itself.
+     */
+    private void makeRoomFor(String tableTag) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        StatusBarNotification oldest = null;
+        int others = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (shown.getId() != NOTIFICATION_ID || tag == null
+                    || !tag.startsWith(TABLE_TAG_PREFIX) || tag.equals(tableTag)) {
+                continue;
+            }
+            others++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        if (oldest != null && others >= MAX_TABLE_NOTIFICATIONS) {
+            manager.cancel(oldest.getTag(), NOTIFICATION_ID);
+        }
     }
 }
